Point cut properties are copied into the instrumented code as an Object array, but only strings, class constants and int, long, float and double values work. A property that is a Boolean, Character, Byte or Short cannot be emitted correctly, so a point cut that uses a flag or a small code as a property breaks the instrumented method. Such values should arrive in the array as their wrapper objects.

loadArray builds the properties array that goes at index 5 of both the entry and the exit arrays, and ArgumentReplacerAdapter calls it as well. For each non-null element it emits visitLdcInsn and then calls box with a type chosen by a chain of instanceof checks. That chain only knows Integer, Long, Float and Double; any other value takes objectType, for which box does nothing. The javadoc already says every non-null element must be something LDC can load, which leaves the gap open for the other primitive wrappers.

A Boolean, Character, Byte or Short property goes wrong here. ASM probably either refuses the value as an LDC constant or folds it into an int constant, depending on the visitor chain. In the first case instrumenting the class fails; in the second an unboxed int sits on the stack, box(objectType) leaves it alone, and the following AASTORE into the Object array fails verification when the class loads. Take the properties {"a", Boolean.TRUE}: today the second element either stops instrumentation or yields a method that does not verify. With the new lines it pushes the boolean as an int through push(boolean), boxes it with Type.BOOLEAN_TYPE and stores a Boolean, so the advice reads Boolean.TRUE at index 1. {"a", 5} still gives LDC 5 boxed to an Integer, as before.

I load these four kinds with the adapter's own push methods rather than LDC: push(boolean) for Boolean, push(int) of the char value for Character, and push(int) of intValue for Byte and Short. Those emit ICONST, BIPUSH or SIPUSH, which is what a compiler would produce and which needs no constant pool entry, except for a char above 32767, which push loads with LDC. The boxing step then only has to learn four more mappings, to BOOLEAN_TYPE, CHAR_TYPE, BYTE_TYPE and SHORT_TYPE, and box already knows how to build each wrapper. Converting these values to Integer before the LDC would also verify, but the advice would then receive an Integer where the point cut declared a Boolean or Character, and any cast on the reading side would fail.

Null elements still push ACONST_NULL and go through box with objectType, which does nothing, so they stay unchanged. Empty or null arrays still push a single null. String, Type, Integer, Long, Float and Double go down the old LDC path with the same boxing as before, so every existing point cut emits the same bytecode. The javadoc has to list the newly accepted kinds, since its sentence about LDC constants would otherwise be wrong. Anything else, such as an arbitrary object, is still not supported.

A test should instrument a small method with a point cut whose properties are {"a", true, 'x', (byte) 1, (short) 2, null}, load the class so the verifier runs, and check that the advice gets Boolean.TRUE, Character 'x', Byte 1, Short 2 and null at those positions, in both the "finish" and the "error" calls. It should also check that a plain {"a", 5, 7L} still arrives as a String, an Integer and a Long.

@@ -265,7 +265,8 @@
 	 * Emits code that leaves an Object array of the given constants on the stack; a null or empty
 	 * array emits a null reference instead. For {"a", 5} it pushes 2, creates the array, stores
 	 * "a" at 0 and the LDC-loaded int, boxed to Integer, at 1. Every non-null element must be a
-	 * constant that LDC can load.
+	 * constant that LDC can load, or a Boolean, Character, Byte or Short, which is pushed as an int
+	 * and boxed to its own wrapper type.
 	 */
 	public static void loadArray(Object[] props, AdviceAdapter adviceAdapter) {
 
@@ -290,12 +291,21 @@
 
 			if (props[i] == null) {
 				adviceAdapter.visitInsn(Opcodes.ACONST_NULL);
+			} else if (props[i] instanceof Boolean) {
+				adviceAdapter.push(((Boolean) props[i]).booleanValue());
+			} else if (props[i] instanceof Character) {
+				adviceAdapter.push((int) ((Character) props[i]).charValue());
+			} else if (props[i] instanceof Byte || props[i] instanceof Short) {
+				adviceAdapter.push(((Number) props[i]).intValue());
 			} else {
 				adviceAdapter.visitLdcInsn(props[i]);
 			}
-			// LDC loads a number as a primitive, which is boxed before the store
+			// LDC loads a number as a primitive and push leaves a boolean, char, byte or short as an
+			// int; each is boxed to its wrapper type before the store
 			adviceAdapter.box(props[i] instanceof Integer ? Type.INT_TYPE : props[i] instanceof Long ? Type.LONG_TYPE
-					: props[i] instanceof Float ? Type.FLOAT_TYPE : props[i] instanceof Double ? Type.DOUBLE_TYPE : objectType);
+					: props[i] instanceof Float ? Type.FLOAT_TYPE : props[i] instanceof Double ? Type.DOUBLE_TYPE
+					: props[i] instanceof Boolean ? Type.BOOLEAN_TYPE : props[i] instanceof Character ? Type.CHAR_TYPE
+					: props[i] instanceof Byte ? Type.BYTE_TYPE : props[i] instanceof Short ? Type.SHORT_TYPE : objectType);
 			adviceAdapter.arrayStore(objectType);
 		}
 	}
